The ad list can end up stuck on stale data after the user takes part in an ad. Taking part resets the fetch timer so the next resume reloads from the server. But if a request was already running, its success stamps a fresh time over that reset, and the list keeps its possibly pre-participation rows for another minute. A resume that arrives while a request is still pending also starts a second, identical request, which saves the entries twice. The wanted behaviour is that a participation always forces a real reload, and that a fragment never has two fetches in flight at once.

The fragment decides in onResume whether to go to the network. It asks TimeUtil.timeStampIsOutdated with a window of 1 * 60 * 1000L against the static lastFetchTime. If the window has lapsed, it starts buzzAdRequest.fetchBuzzAds with a fresh callback. Otherwise it redraws the rows already in DbBuzzAd. The callback's onSuccess saves info.buzzAdList, reloads every row, and then sets lastFetchTime to TimeUtil.getCurrentTimeMs(). The only other writer of that field is the adapter's onParticipated listener, which sets it to 0 so that the next resume refetches and the participated ad comes back with its new state.

Those two writers race. The success handler stamps the time when the response arrives, not when the request was made, and it does not know whether a participation happened in between. Take a request that starts, then an onParticipated that resets lastFetchTime to 0, then the response. The handler overwrites the 0 with "now". The next resume within 60000 ms takes the no-fetch path and redraws data that may have been produced before the participation. That is exactly the situation the reset was meant to prevent. The reset is lost, and nothing else will bring the list back in line until the minute runs out.

The second weakness is in onResume itself. lastFetchTime is set to a current time only on success, so while a request is pending the timestamp stays outdated. Every resume in that period takes the fetch path again. Two resumes before the first response means two fetchBuzzAds calls, two onStartService calls on the same progress dialog, two saveEntries calls with overlapping lists, and two full redraws. The second request also races the first for the final value of lastFetchTime. Nothing in the request path tracks that a fetch of this fragment is already under way.

For the lost reset I want the success handler to know whether a participation arrived after its request began. The onParticipated listener lives in the static BuzzAdAdapter class. It has no reference to the fragment, which is why it writes to the static lastFetchTime in the first place. So whatever records a participation also has to be static. I add a static participationCount that onParticipated increments next to its existing reset to 0. createResponseCallback takes the count as it stands when onResume starts the request. onSuccess records the fetch time only if the count still matches. When it does not match, the handler still saves the entries and redraws. The response is newer than what the store held, so throwing it away would help nobody. It just does not claim freshness, so lastFetchTime keeps its reset value and the next resume fetches again.

I prefer a counter to the other option the code suggests, which is to compare the timestamp itself. The handler could remember lastFetchTime at request start and skip the stamp if the field changed. That breaks when the field was already 0 at the start, as it is on the first resume or right after an earlier reset. A participation that sets it to 0 again leaves no trace. A counter changes on every participation, whatever the timestamp held. Stamping the request start time instead of the response time would not help either: the stamp would still land after the reset and overwrite it.

For the duplicate requests I add a plain instance field, fetchInProgress. onResume sets it just before calling fetchBuzzAds, and both onFail and onSuccess clear it first thing after hiding the progress dialog. It is deliberately not static. If the fragment is recreated while an old instance's request is still pending, the old callback reaches the old instance through BuzzAdFragment.this. Its getActivity then probably returns null once that instance is detached, so it would never redraw the new one. A static flag would leave the new fragment blank and unable to fetch. Per instance, the new fragment simply starts its own request, as it does today.

When onResume finds the window lapsed but fetchInProgress set, it returns without doing anything. The pending callback will call updateList on this same instance when it arrives. It reads recyclerView and emptyLayout through BuzzAdFragment.this, so it draws into whatever views the fragment holds at that moment, even if onCreateView has run again in between. Redrawing the cached rows at this point would be harmless but pointless, because the response replaces them shortly after.

One edge case is a callback that never fires. Then fetchInProgress stays true and this instance would never fetch again. BuzzAdRequest probably always ends a request with onSuccess or onFail, since the existing code already relies on that to hide the progress dialog. A lost callback would leave the dialog stuck on screen today, so the flag adds no new failure mode. A recreated instance starts with the flag false in any case.

Thread safety is probably not a concern. The request callbacks update views, and the NativeAdView listeners are view callbacks, so all of them very likely run on the main thread. A plain static int and a plain boolean are therefore enough, with no atomics or volatile.

Here are two concrete runs. First: the user resumes the fragment, so a request starts with participationCount at 3. While it is pending, the user takes part in an ad, so lastFetchTime becomes 0 and the count becomes 4. The response then arrives. Today lastFetchTime becomes the current time, and a resume twenty seconds later redraws from the store without fetching. With the fix, onSuccess sees 4 against the 3 it started with and leaves lastFetchTime at 0, so that same resume fetches again and picks up the participated state.

Second run: two resumes happen before the first response, with lastFetchTime at 0. Today that means two fetchBuzzAds calls and two saveEntries calls. With the fix the second resume finds fetchInProgress true and returns. One request runs, and its success clears the flag and, with no participation in between, stamps the time.

Failure handling stays the same apart from clearing the flag. onFail still hides the dialog, still redraws the cached rows when an activity is attached, and still leaves lastFetchTime untouched, so the next resume retries. The success path still saves and records the time even when the fragment is detached. Only the condition on the stamp is new. The class-level description, that a participation resets lastFetchTime to 0 so the next resume fetches, becomes true in every ordering instead of only when no request is in flight.

Several comments need updating to stay accurate. The note on lastFetchTime must say it can stay 0 after a success. The callback's javadoc must describe the new parameter. The onResume remark that a zero timestamp always leads to the fetch path now holds only when no request of this fragment is pending. The existing test only constructs the fragment, and constructors are unaffected.

A test should pin down the ordering. Start a fetch, fire onParticipated, then deliver onSuccess, and assert that lastFetchTime is still 0. Deliver onSuccess with no participation, and assert that the time is recorded. Call onResume twice with a request pending, and assert that fetchBuzzAds is invoked once. Deliver onFail and resume again, and assert that a second fetch is then allowed.

@@ -63,9 +63,22 @@
     private static String emptyMessage;
     /**
      * This timestamp is static, so it lasts when the fragment is recreated. It is 0 before the
-     * first successful fetch.
+     * first successful fetch, and it is not recorded by a success whose request was started
+     * before a participation event.
      */
     private static long lastFetchTime = 0;
+    /**
+     * Counts participation events. It is static because the adapter's listener, which has no
+     * reference to the fragment, increments it. A fetch remembers the value it started with, so a
+     * response that began before a participation does not record its time.
+     */
+    private static int participationCount = 0;
+    /**
+     * True from the moment this fragment starts a fetch until its callback reports success or
+     * failure, so that a resume in between does not start a second request. It belongs to the
+     * instance, so a recreated fragment can still start its own fetch.
+     */
+    private boolean fetchInProgress = false;
 
     /**
      * newList must not be null. A non-empty list shows the recycler and hides the empty layout. An
@@ -110,9 +123,11 @@
 
     /**
      * The progress dialog is hidden on both success and failure; a failure shows the cached rows
-     * and leaves lastFetchTime unchanged, so the next resume tries again.
-     */
-    private BuzzAdRequest.IBuzzAdResponse createResponseCallback(){
+     * and leaves lastFetchTime unchanged, so the next resume tries again. startParticipationCount
+     * is the participation count when the request was started; a success records the fetch time
+     * only if no participation has happened since.
+     */
+    private BuzzAdRequest.IBuzzAdResponse createResponseCallback(final int startParticipationCount){
         // A new callback object is made for each fetch, and it reaches the fragment's current
         // views through BuzzAdFragment.this.
         return new BuzzAdRequest.IBuzzAdResponse() {
@@ -124,6 +139,8 @@
             @Override
             public void onFail(String errorMessage) {
                 ProgViewUtil.safeHideProgress(progressDialog);
+                // The request has ended, so the next outdated resume may start another one.
+                BuzzAdFragment.this.fetchInProgress = false;
                 // getActivity returns null once the fragment is detached. In that case the redraw
                 // is skipped, but the dialog has already been hidden.
                 AppCompatActivity activity = (AppCompatActivity)getActivity();
@@ -135,6 +152,7 @@
             @Override
             public void onSuccess(BuzzAdRequest.BuzzAdResponseInfo info) {
                 ProgViewUtil.safeHideProgress(progressDialog);
+                BuzzAdFragment.this.fetchInProgress = false;
                 AppCompatActivity activity = (AppCompatActivity)getActivity();
 
                 // The entries are saved and the fetch time is recorded even when the fragment is
@@ -144,8 +162,13 @@
                 if (activity != null) {
                     BuzzAdFragment.this.updateList(allDatas, emptyTitle, emptyMessage, activity);
                 }
-                // This success time restarts the one-minute window that onResume checks.
-                BuzzAdFragment.lastFetchTime = TimeUtil.getCurrentTimeMs();
+                // This success time restarts the one-minute window that onResume checks, unless a
+                // participation event arrived while the request was running. The response may then
+                // predate the participation, so lastFetchTime is not recorded (it stays 0 after the
+                // reset) and the next resume fetches again.
+                if (BuzzAdFragment.participationCount == startParticipationCount) {
+                    BuzzAdFragment.lastFetchTime = TimeUtil.getCurrentTimeMs();
+                }
             }
         };
     }
@@ -186,10 +209,17 @@
         // The stored rows are read on every resume, but they are used only on the no-fetch path.
         ArrayList<BuzzAdData> dbData = DbBuzzAd.getAllData();
         // The window is 1 * 60 * 1000 = 60000 ms. Because lastFetchTime is 0 on the first resume
-        // and after a participation event, those resumes go to the fetch path.
+        // and after a participation event, those resumes go to the fetch path, unless a request
+        // of this fragment is still running.
         if(TimeUtil.timeStampIsOutdated(1 * 60 * 1000L, BuzzAdFragment.lastFetchTime)) {
+            if (fetchInProgress) {
+                // A request from an earlier resume is still running. Its callback redraws the list
+                // when it arrives, so no second request is started.
+                return;
+            }
+            fetchInProgress = true;
             SharedPrefJson.getUserInfo(activity);
-            buzzAdRequest.fetchBuzzAds(createResponseCallback(), activity);
+            buzzAdRequest.fetchBuzzAds(createResponseCallback(BuzzAdFragment.participationCount), activity);
         } else {
             // When no fetch is made, the list is redrawn from the local store without any network
             // call.
@@ -270,6 +300,9 @@
                     // Resetting the time to 0 makes the next onResume fetch fresh data, so the
                     // participated ad is reloaded from the server.
                     BuzzAdFragment.lastFetchTime = 0;
+                    // The count tells a fetch that is still running that its response may predate
+                    // this participation, so its success must not record the fetch time.
+                    BuzzAdFragment.participationCount++;
                 }
             };
         }
